The test that checks PollService does not sync with notifications turned off can pass even when the service does sync. It queues its own sync behind any sync the service may have started and waits for profile_pic. The service's reply writes that key too, so the wait can end before the test's own request reaches the server, and the request count still reads one. The boot test has the same gap: nothing pins that the service's sync is the only one. Request counts should be taken only after every queued sync has been answered.

The sync helper clears profile_pic, calls PollService.syncData with every optional argument null, and waits until profile_pic exists again. Its comment says the reply is handled once the key is written again. That is only true when no other sync is in flight. Any sync's reply writes the key, so the wait marks the end of whichever reply lands first after the key was cleared.

That does not matter for the upsert and notification tests, because they never start a sync while another is still queued. It does matter in pollServiceDoesNotSyncWithNotificationsOff. That test starts the service with show_notifications false and calls onHandleIntent. Then it calls sync(), relying on its own comment that ApiCaller tasks run one after another, so a service sync would come first. Then it asserts that server.requests().size() is one.

The ordering claim is exactly what undoes the test. Suppose the service wrongly syncs. Its task S is queued ahead of the test's task T. sync() clears profile_pic, S's reply arrives and writes it, and waitFor returns. T may not have been sent yet, so requests() holds only S, size() is one, and the test passes although the service synced. The check succeeds in the very case it exists to catch. Whether it catches the bug depends on how far T has got when S's reply lands.

What the test needs is a wait that ends only after its own reply, and so, given the serial queue, after every sync queued before it. The file already shows a marker that only one sync produces: the seventh argument of syncData, an activity started after the reply. httpAuthDialogThenTheSameSyncRunsAgain waits for that follow-up with peekNextStartedActivity and then compares it with getNextStartedActivity. staleKeyOpensLoginWithReasonApi shows that an intent flagged FLAG_ACTIVITY_NEW_TASK can be passed together with the application context and read back from shadowOf(app). A service sync passes no follow-up, so when the follow-up appears, this sync has been answered. Because tasks are serial, every earlier queued sync has been answered too, and each of their requests is in the server's log.

I will put that into a second helper next to sync(), syncAndDrain. It builds a SideMenuActivity intent with FLAG_ACTIVITY_NEW_TASK, passes it with app as the context, waits until shadowOf(app).peekNextStartedActivity() is non-null, and asserts that the started intent is the same one. I use app rather than a launched LoginActivity so the sync still goes through the background path, with the context a service would have, and no activity has to be set up just to act as a marker.

I considered fixing sync() itself. Recording the request count before the call does not help, because S may or may not already be logged at that moment. Waiting for the count to grow does not help either: when the service behaves correctly there is nothing else to wait for, and when it misbehaves the count grows by S first. Switching sync() to the follow-up marker would also put a started activity into every notification and upsert test, which have no use for it. So sync() stays as it is, and its comment gets the caveat that it only marks its own end when nothing is queued ahead, with a pointer to syncAndDrain for tests that count requests.

There is a second helper, syncRequests, which counts the logged requests ending in sync_data/. That filter is currently written inline in the auth test, which I will switch to the helper without changing its expected value of two. In the pollService test I keep the existing assertion that server.requests().size() is one and add syncRequests() equal to one, so the single logged call has to be the test's own sync. This tightens the check rather than loosening it.

With the new lines, the misbehaving case goes like this. S and T are queued. T's follow-up is started only after S's and T's replies, so requests() holds both, size() is two and the test fails, as it should. In the correct case only T is logged, both counts are one, and the test passes as it does today.

bootArmsAlarmWhoseBroadcastStartsPollServiceThatSyncs has a related gap. It says AlarmReceiver is expected to start PollService rather than sync by itself, but it only waits until three devices exist. If the boot broadcast or the fired alarm also ran a sync, that sync would be queued ahead of the service's, the device count would still reach three, and nothing would notice. After the device wait I call syncAndDrain and assert syncRequests() is two: the service's sync plus the marker. A sync from the receiver itself would make it three.

This rests on signIn not logging a sync_data request of its own. That is probably so, because the unchanged pollService assertion already expects exactly one request in total after signIn plus one sync. It also rests on a started activity being absent before the marker in both tests. In the boot test only services have been started up to that point, and those are read through a separate list, so the marker's peekNextStartedActivity should see only the marker.

Some edge cases. If the service's sync is refused or fails, the serial queue still holds T behind it, so T's follow-up still marks the end. The device count in the boot test stays at three after the marker sync, because that sync upserts the same rows. The auth test keeps its launched LoginActivity and its own wait, since the auth dialog needs an activity; only its counting line changes.

What the tests now pin down: with notifications off, the service's onHandleIntent sends no sync_data request at all, however quickly or slowly the replies arrive. After boot and one fired alarm, exactly one sync has been sent before the marker. Both counts are taken only when every earlier queued sync has been answered.

@@ -36,7 +36,11 @@
 
 public class SyncTest extends AppTestBase {
 
-    /** The background path's sync; the reply is handled once profile_pic is written again. */
+    /**
+     * The background path's sync; the reply is handled once profile_pic is written again. Any
+     * sync's reply writes that key, so the wait only marks this sync's end when no other sync is
+     * queued ahead of it; a test that counts requests uses syncAndDrain instead.
+     */
     private void sync() {
         // Clearing the key first gives the wait below its meaning: with profile_pic left over from
         // an earlier sync, waitFor would pass at once, before this sync's reply had been applied.
@@ -71,6 +75,23 @@
      */
     private Notification notificationOf(int deviceId) {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("trailCam", deviceId);
+    }
+
+    /** Number of sync_data requests the server has logged, refused ones included. */
+    private long syncRequests() {
+        return server.requests().stream().filter(r -> r.endsWith("sync_data/")).count();
+    }
+
+    /**
+     * A background sync whose end is marked by its own follow-up activity, which no other sync
+     * starts. ApiCaller tasks run one after another, so once it is started every sync queued
+     * before it has had its reply, and the server has logged each of their requests.
+     */
+    private void syncAndDrain() {
+        Intent menu = new Intent(app, SideMenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PollService.syncData(prefs, app, new ContentValues(), null, null, null, menu);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(menu, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -194,7 +215,7 @@
         assertEquals(3, SugarRecord.count(Device.class));
         // The server logs every request, including the refused one, so the two sync_data calls are
         // the 401 and its repeat with credentials.
-        assertEquals(2, server.requests().stream().filter(r -> r.endsWith("sync_data/")).count());
+        assertEquals(2, syncRequests());
     }
 
     @Test
@@ -226,6 +247,11 @@
         service.onHandleIntent(start);
         // Three local devices show that the sync reply was stored.
         waitFor(() -> SugarRecord.count(Device.class) == 3);
+        // The service's sync should be the only one so far. A sync that the boot broadcast or
+        // AlarmReceiver ran by itself would be queued ahead of the marker sync and be logged by
+        // the time its follow-up is started, making a third request.
+        syncAndDrain();
+        assertEquals(2, syncRequests());
     }
 
     @Test
@@ -236,10 +262,14 @@
         PollService service = Robolectric.buildService(PollService.class, start).create().get();
         service.onHandleIntent(start);
         // ApiCaller tasks run one after another, so a sync the service started would come first.
-        sync();
-        // requests() logs every call, so a count of one means only sync()'s own request reached
-        // the server.
+        // Waiting for profile_pic could end on that earlier reply before this test's own request
+        // was sent, and the count below would then read one although the service had synced.
+        // The follow-up activity is started only after every earlier sync has been answered.
+        syncAndDrain();
+        // requests() logs every call, so a count of one that is also the only sync_data call
+        // means only syncAndDrain's own request reached the server.
         assertEquals(1, server.requests().size());
+        assertEquals(1, syncRequests());
     }
 
     @Test
